This form edits an existing member, but its pickers behave as if every field were new. The gender, type, level and status lists open with no row marked, even when the field already shows a stored value. The expiry date picker ignores the date in the field and always opens one year ahead of today. So someone changing one detail has to find the old value again, and may change it by accident. Each picker should open on the value the field currently shows. A blank or unreadable field should still get today's behaviour.

The edit screen fills this page from a stored member. The calling code runs Edefault with the level list, then sets each view directly: Edit_hybh, Edit_hymc, Textv_xb, Textv_hylx, Textv_hyjb, Textv_hyzt, Edit_knm and Textv_sxrq all get the stored strings. After that, the views are the only record of the current values. The dialogs opened from onClick never read them.

In the gender, type and status cases the builder calls setItems with a freshly built String array of resource labels. The level case calls setItems with jbmcs. setItems draws a plain list with nothing marked, so the dialog looks the same whether the field is empty or already shows a value. The date case builds a DatePicker and always runs datePicker.init with calendar.get(Calendar.YEAR)+1 and today's month and day. Textv_sxrq may hold a stored expiry date, but the picker ignores it.

This matters for an edit form. Say a member expires on 2025-06-30 and today is 2024-03-10. Tapping the date field opens the picker on 2025-03-10. Pressing the positive button without scrolling back writes 2025-03-10 into the field, and SuInfo sends it as hy_edate. For the choice lists, someone who opens the gender list to check the current value gets no hint, so the only way to leave it alone is to cancel.

For the choice lists I want setSingleChoiceItems instead of setItems. It takes the same array and the same listener, plus a checked index. The index comes from comparing the view's trimmed text with the labels. That works because the pickers write the exact resource labels, and the calling code presumably stores and restores the same labels. A small private static helper, indexOfLabel, returns the first matching index or -1. With -1, setSingleChoiceItems marks no row, which is the right result for an empty or unknown value. The helper also returns -1 for a null array or null text. The level dialog passes jbmcs, which stays null until Edefault runs, and a null array then behaves as it does today. It compares with text.equals(labels[i]), so a null entry in jbmcs from a level with no jbmc key is skipped and causes no exception.

One behavioural difference comes with single-choice lists. setItems dismisses the dialog when a row is tapped, but setSingleChoiceItems only moves the check mark and leaves the dialog open. Each listener therefore has to call dialog.dismiss() after it writes the view. Without that, the user would need an extra tap or the back key, which is worse than today. I put the dismiss after the switch, so it also runs for any which value the switch doesn't handle.

I also considered keeping setItems and putting a marker such as a check character into the label of the current row. That would mean building altered labels, and the listener or the field could then pick up the marked text. SuInfo reads the views back, and for the level it looks up hyjb by comparing jbmcs[i] with the text, so a decorated label could break that lookup. setSingleChoiceItems leaves the labels unchanged and is the platform's built-in way to show a current choice.

The level case needs no other change: the listener still sets hyjb from hyjbs[which] and writes jbmcs[which]. Marking the row from Textv_hyjb keeps the dialog consistent with what SuInfo will do, because SuInfo also matches the shown label against jbmcs to find the code.

The member type dialog gets the same treatment for consistency, though child_init locks Textv_hylx with setClickable(false), so it probably never opens on this screen. Its side effects stay as they are. Picking row 0 still sets Str_hylxbh to 01 and clears the third page's package text, amount and list through Hygl_add_page3's static views. Row 1 still sets 02. Only the marking and the dismiss are new.

For the date, a second helper, parseShownDate, reads the field's trimmed text with a yyyy-MM-dd pattern. That is the same pattern the positive button uses to write the field, so any date the picker wrote can be read back. The parser must be strict. SimpleDateFormat is lenient by default and would turn 2025-02-30 into 2025-03-02, which would quietly open the picker on a day nobody stored. I use a separate formatter with setLenient(false) rather than changing the dialog's dateFormat, which still writes the result. I also parse with a ParsePosition and require it to reach the end of the text, because parse would otherwise accept trailing characters such as a time part. Both cases return null, and that needs a new import of java.text.ParsePosition.

When the helper returns a date, the code puts it into the existing calendar and initialises the picker from that calendar's year, month and day. DatePicker takes a 0-based month, the same as Calendar.MONTH. When it returns null, the code runs exactly the old init call with the year plus one. I do not rewrite the fallback with calendar.add(Calendar.YEAR, 1), because that would change the result on 29 February. Keeping the old expression means an empty field behaves exactly as before.

Some concrete cases. Textv_sxrq shows 2025-06-30 and today is 2024-03-10. The current code opens on 2025-03-10, and the new code opens on 2025-06-30. The field is blank: both open on 2025-03-10. The field shows 2025-02-30: lenient parsing is never used, the strict parse fails, and the picker falls back to 2025-03-10. Textv_xb shows the Hygl_add_hy_t3_n2 label: today no row is marked, and now row 1 is marked. Tapping row 0 still writes the Hygl_add_hy_t3_n1 label and now also closes the dialog. Textv_hyjb shows a label that is not in jbmcs: nothing is marked, as now. SuInfo keeps whatever hyjb already holds, since its lookup finds no match.

Nothing in SuInfo, Edefault or the public fields changes. The calling code still sets the same views and calls SuInfo in the same way. The other page still reads Textv_hylx's text, and hy_jb, hy_jbbh, hy_edate and the other keys carry the same values. The comments need updating in four places: the class header, which describes the dialogs; the gender listener's note, which refers to setItems; the date note, which says the picker preselects one year ahead of the current date; and the note in child_init, since blank views now also mean the dialogs open with nothing marked.

A test should create the page, set Textv_hyzt to the Hygl_add_hy_t6_n3 label, and open the status dialog. Row 2 should be checked, and tapping row 0 should write the first label and close the dialog. For the date, it should set Textv_sxrq to a valid date and check that the picker's year, month and day match. It should then use a blank value and 2025-02-30, and check that both open one year ahead of today. Finally, it should call the level dialog after Edefault with the field set to the second level's name, and check that row 1 is marked and SuInfo still sends that level's code.

@@ -4,7 +4,10 @@
  * grey, read-only text. Edefault must receive the level list before the level picker opens,
  * because it fills the parallel code and name arrays that the picker and SuInfo read. The gender,
  * type, level, status and expiry fields open choice or date dialogs that write the chosen label
- * back into the view. SuInfo then checks the required fields and either copies everything into the
+ * back into the view. Each dialog opens on the value the view already shows: the choice lists mark
+ * the row whose label matches the view's text, and the date picker starts on the shown yyyy-MM-dd
+ * date, falling back to one year ahead when the field is blank or unreadable. SuInfo then checks
+ * the required fields and either copies everything into the
  * caller's JSON object or returns null.
  */
 package com.pelvevo.frame.pagechild2;
@@ -30,6 +33,7 @@
 import com.pelvevo.util.TextIn;
 import com.pelvevo.view.MyEditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,7 +97,7 @@
 	@SuppressLint("SimpleDateFormat")
 	private void child_init(){
 		// Starts the picker-driven fields blank; SuInfo then treats an empty level label as
-		// missing.
+		// missing, and the dialogs open with no row marked until a caller fills these views.
 		Textv_hylx.setText("");
 		Textv_hyjb.setText("");
 		Textv_xb.setText("");
@@ -168,6 +172,54 @@
 		if(isOpen)
 		imm.hideSoftInputFromWindow(edittext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/**
+	 * Finds the row of a choice dialog whose label matches the text shown in a field.
+	 * @param labels
+	 * @param current
+	 * @return the index of the first label equal to the trimmed text, or -1 when there are no
+	 * labels, the text is empty or nothing matches
+	 */
+	private static int indexOfLabel(String[] labels, CharSequence current){
+		if(labels == null || current == null){
+			return -1;
+		}
+		String text = current.toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (text.equals(labels[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the yyyy-MM-dd date shown in a field, in the same pattern the date dialog writes.
+	 * Parsing is strict, so a day that does not exist is refused instead of rolled over.
+	 * @param current
+	 * @return the date, or null when the text is empty, is not a real calendar day or carries
+	 * anything after the date
+	 */
+	private static Date parseShownDate(CharSequence current){
+		if(current == null){
+			return null;
+		}
+		String text = current.toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+		strict.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = strict.parse(text, pos);
+		if(parsed == null || pos.getIndex() != text.length()){
+			return null;
+		}
+		return parsed;
+	}
 	
 	/**
 	 * 事件处理
@@ -183,11 +235,13 @@
 		case R.id.textv_xb:
 			AlertDialog.Builder xbBuilder = new AlertDialog.Builder(context);
 			xbBuilder.setTitle(R.string.Hygl_add_hy_t3);
-			xbBuilder.setItems(new String[]{res.getString(R.string.Hygl_add_hy_t3_n1),res.getString(R.string.Hygl_add_hy_t3_n2)}, new DialogInterface.OnClickListener() {
+			final String[] xbItems = new String[]{res.getString(R.string.Hygl_add_hy_t3_n1),res.getString(R.string.Hygl_add_hy_t3_n2)};
+			// Marks the row whose label matches the gender already shown, so an edited member
+			// opens on the stored choice. No match gives -1, which leaves every row unmarked.
+			xbBuilder.setSingleChoiceItems(xbItems, indexOfLabel(xbItems, Textv_xb.getText()), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which is the tapped row index, 0 or 1, in the same order as the two labels
-					// passed to setItems.
+					// which is the tapped row index, 0 or 1, in the same order as xbItems.
 					switch(which){
 					case 0:
 						Textv_xb.setText(R.string.Hygl_add_hy_t3_n1);
@@ -196,6 +250,9 @@
 						Textv_xb.setText(R.string.Hygl_add_hy_t3_n2);
 						break;
 					}
+					// Single-choice lists stay open after a tap, unlike setItems, so the dialog
+					// is closed here to keep the pick-and-close behaviour.
+					dialog.dismiss();
 				}
 			});
 			xbBuilder.create().show();
@@ -204,7 +261,9 @@
 		case R.id.textv_hylx:
 			AlertDialog.Builder hylxBuilder = new AlertDialog.Builder(context);
 			hylxBuilder.setTitle(R.string.Hygl_add_hy_t4);
-			hylxBuilder.setItems(new String[]{res.getString(R.string.Hygl_add_hy_t4_n1),res.getString(R.string.Hygl_add_hy_t4_n2)}, new DialogInterface.OnClickListener() {
+			final String[] hylxItems = new String[]{res.getString(R.string.Hygl_add_hy_t4_n1),res.getString(R.string.Hygl_add_hy_t4_n2)};
+			// Marks the member type already shown; -1 leaves every row unmarked.
+			hylxBuilder.setSingleChoiceItems(hylxItems, indexOfLabel(hylxItems, Textv_hylx.getText()), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					switch(which){
@@ -223,6 +282,7 @@
 						Str_hylxbh = "02";
 						break;
 					}
+					dialog.dismiss();
 				}
 			});
 			hylxBuilder.create().show();
@@ -232,12 +292,14 @@
 			AlertDialog.Builder hyjbBuilder = new AlertDialog.Builder(context);
 			hyjbBuilder.setTitle(R.string.Hygl_add_hy_t5);
 			// Shows the names loaded by Edefault, so Edefault must run first. Row i takes its code
-			// from hyjbs[i] and its label from jbmcs[i].
-			hyjbBuilder.setItems(jbmcs, new DialogInterface.OnClickListener() {
+			// from hyjbs[i] and its label from jbmcs[i]. The row whose name matches the level
+			// already shown is marked, the same match SuInfo uses to find the level code.
+			hyjbBuilder.setSingleChoiceItems(jbmcs, indexOfLabel(jbmcs, Textv_hyjb.getText()), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					hyjb = hyjbs[which];
 					Textv_hyjb.setText(jbmcs[which]);
+					dialog.dismiss();
 				}
 			});
 			hyjbBuilder.create().show();
@@ -246,7 +308,9 @@
 		case R.id.textv_dqzt:
 			AlertDialog.Builder dqztBuilder = new AlertDialog.Builder(context);
 			dqztBuilder.setTitle(R.string.Hygl_add_hy_t6);
-			dqztBuilder.setItems(new String[]{res.getString(R.string.Hygl_add_hy_t6_n1),res.getString(R.string.Hygl_add_hy_t6_n2),res.getString(R.string.Hygl_add_hy_t6_n3)}, new DialogInterface.OnClickListener() {
+			final String[] dqztItems = new String[]{res.getString(R.string.Hygl_add_hy_t6_n1),res.getString(R.string.Hygl_add_hy_t6_n2),res.getString(R.string.Hygl_add_hy_t6_n3)};
+			// Marks the status already shown; -1 leaves every row unmarked.
+			dqztBuilder.setSingleChoiceItems(dqztItems, indexOfLabel(dqztItems, Textv_hyzt.getText()), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					switch(which){
@@ -260,6 +324,7 @@
 						Textv_hyzt.setText(R.string.Hygl_add_hy_t6_n3);
 						break;
 					}
+					dialog.dismiss();
 				}
 			});
 			dqztBuilder.create().show();
@@ -275,8 +340,16 @@
 			if(Build.VERSION.SDK_INT >= 11){
 				datePicker.setCalendarViewShown(false); // 不让日历显示，只保留日期选择
 			}
-			// Preselects the same month and day one year ahead of the current date.
-			datePicker.init(calendar.get(Calendar.YEAR)+1, calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),null);
+			// Opens on the expiry date already shown in the field, so editing a member starts from
+			// the stored date. A blank or unreadable field keeps the old default: the same month
+			// and day one year ahead of the current date.
+			Date shownDate = parseShownDate(Textv_sxrq.getText());
+			if(shownDate != null){
+				calendar.setTime(shownDate);
+				datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),null);
+			}else{
+				datePicker.init(calendar.get(Calendar.YEAR)+1, calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),null);
+			}
 			sxrqBuilder.setPositiveButton(res.getString(R.string.Public_Dialog_yes), new DialogInterface.OnClickListener() {
 				@SuppressWarnings("deprecation")
 				@Override
